An observer for the motor fragment can only be created by observer kind, but what a caller really chooses is the handler kind each ServiceResult ends up with. The two numberings differ, so anyone who wants handler kind 2 has to look up the mapping and pass 1. Handler kind 3 has no observer kind of its own and is only reached by passing some unlisted number. Please let callers ask for an observer by the handler kind they need, and refuse clearly when no such handler kind can be reached. Existing construction by observer kind must keep working exactly as it does.

The header comment describes the awkward point itself: observer kinds 0, 1, 2 and 3 become handler kinds 1, 2, 4 and 0, and any other value becomes 3. The constructor takes only the observer kind, so somebody who knows which ModelResponseHandler9 behaviour they want has to read that table backwards before they can write the call. All the numbers are small ints, so a mistake compiles and simply sends results to the wrong handler.

Two inputs show how easily that happens. If I want handler kind 2 and write new PolicyResponseObserver(fragment, 2), the mapping gives handler kind 4; the right argument is 1. If I want handler kind 3 and write 3, I get handler kind 0. To reach handler kind 3 I have to pass something outside 0 to 3, and nothing in the class says which number to use, so one caller might choose 4 and another -1.

I want a second way in that speaks in handler kinds: a static method, forHandlerKind, which takes the fragment and the handler kind, translates the latter to the matching observer kind and calls the existing constructor. With it, asking for 2 yields an observer whose kind is 1, and asking for 3 yields one whose kind is 4, which the mapping sends to handler kind 3. The reverse table is 0 to 3, 1 to 0, 2 to 1, 3 to the fallback value, and 4 to 2.

A second constructor is not an option, because it would have the same (AsmikMotorFragment, int) signature as the present one, and an extra flag to tell the two numberings apart would be just as easy to get wrong as the numbers. Storing a handler kind in a field of its own is possible too, but then the public kind field and the new one could disagree, and onChanged would need to decide which of them wins. Translating up front keeps kind as the single thing that onChanged switches on.

For handler kind 3 I need one definite observer kind that falls through to the default. I give 4 a name, OTHER_KIND, with a comment saying that any value outside 0 to 3 would serve. It stays private, since callers who want that handler now have a direct way to ask for it. Anyone who passes another out-of-range number to the constructor still ends up in the same default branch.

A handler kind outside 0 to 4 is different. The constructor tolerates any int because the mapping has a catch-all, but in the reverse direction no observer kind leads to handler kind 5 or -1. Quietly choosing one would hide exactly the sort of mix-up this is meant to prevent, so forHandlerKind throws IllegalArgumentException with the offending number in the message. The fragment argument is passed straight to the constructor without any extra check, so both ways of building an observer treat it alike.

The cost is that the mapping now exists in both directions, and the two have to agree. I considered deriving one from the other, but that means reworking every branch of onChanged for a small convenience, and I would rather leave the dispatch alone. Instead, a comment above the switch says that a change to any case has to be carried over to forHandlerKind, and the class header points readers to the new method so that they need not invert the table by hand.

A test should pin the round trip: for each handler kind from 0 to 4, the observer that forHandlerKind returns should have kind 3, 0, 1, 4 and 2 respectively, and its owner should be the fragment passed in. It should also check that -1 and 5 are rejected. Following a ServiceResult all the way through onChanged would be the stronger check, though it probably needs a stand-in for the handler side, so comparing kind is a reasonable start.

@@ -2,7 +2,8 @@
  * Observes ServiceResult values for an AsmikMotorFragment and gives each one a new
  * ModelResponseHandler9 built with that result, the fragment and a handler kind. The observer kind
  * maps to the handler kind as 0 to 1, 1 to 2, 2 to 4, 3 to 0, and any other value to 3, so handler
- * kind numbers do not match observer kinds.
+ * kind numbers do not match observer kinds. Callers that know which handler kind they need can use
+ * forHandlerKind instead of working out the observer kind from this mapping.
  */
 package app.fragments;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyResponseObserver implements Observer {
+    // Observer kind that forHandlerKind uses to reach handler kind 3. Any value outside 0 to 3
+    // would do; this one is fixed so that such observers all carry the same kind.
+    private static final int OTHER_KIND = 4;
+
     public final int kind;
     public final AsmikMotorFragment owner;
 
@@ -21,10 +26,43 @@
         this.owner = asmikMotorFragment;
     }
 
+    /**
+     * Builds an observer that gives each result a ModelResponseHandler9 of the given handler kind.
+     * This is the reverse of the mapping in onChanged.
+     *
+     * @param handlerKind the handler kind wanted, 0 to 4
+     * @throws IllegalArgumentException if no observer kind leads to handlerKind
+     */
+    public static PolicyResponseObserver forHandlerKind(AsmikMotorFragment asmikMotorFragment, int handlerKind) {
+        int observerKind;
+        switch (handlerKind) {
+            case 0:
+                observerKind = 3;
+                break;
+            case 1:
+                observerKind = 0;
+                break;
+            case 2:
+                observerKind = 1;
+                break;
+            case 3:
+                observerKind = OTHER_KIND;
+                break;
+            case 4:
+                observerKind = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + handlerKind);
+        }
+        return new PolicyResponseObserver(asmikMotorFragment, observerKind);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AsmikMotorFragment asmikMotorFragment;
         ServiceResult serviceResult;
+        // forHandlerKind reverses this mapping, so a change to the handler kind of any case,
+        // the default included, must be made there too.
         switch (kind) {
             case 0:
                 asmikMotorFragment = owner;
